The drawer tests let several wrong states pass. The host remembers only the last start position, so a doubled or stray start call goes unseen. The signed-in case never checks that the sign-in offer is gone or where the drawer starts. After settings and then reservation are clicked, nobody checks that settings lost its selection. Please make the tests state the whole picture: one start call, one panel and one selected item, both signed out and signed in. Also cover going back to home, and a host opened after a sign-in that follows a signed-out one.

The test host is the stand-in for a real main screen, so what it remembers limits what the tests can prove. Today its `switchTo` overwrites a single int, `switchedTo`. Its sibling `selected` is a list to which every reported id is appended. The two callbacks are therefore observed with different precision, and the start call gets the weaker treatment.

Take a drawer that calls `switchTo(1)` twice while it is created. The field ends as 1 and `assertEquals(1, host.switchedTo)` passes. A drawer that first calls `switchTo(3)` and then `switchTo(1)` also ends as 1 and also passes, although a real host would probably swap screens twice. With every position kept, the first gives [1, 1] and the second [3, 1]. Neither equals a list holding only 1, so both fail.

The panel checks have a similar gap. The signed-out test looks at both `layout_logged_out` and `layout_logged_in`, but the signed-in test looks only at `layout_logged_in`. If the drawer showed the user's panel and forgot to hide the sign-in offer, both panels would be VISIBLE and the signed-in test would still be green. I want one check that takes the expected sign-in state and always looks at both panels, so no test can ask half the question.

Selection is the third gap. The signed-in test clicks settings and then reservation, then asserts that reservation is selected and home is not. It says nothing about settings, which is the item clicked just before and so the likeliest to keep a stale highlight. With settings and reservation both selected, the two present assertions pass. A check over home, reservation and settings that allows only the expected one fails on settings, and carries the resource entry name in its message so the culprit is named directly.

I considered simply writing the missing assertions out in each test. That would close today's holes, but the signed-out and signed-in cases drifted apart precisely because each spells out its own list. Three small shared checks, for the panel, for the selection and for the start, keep the cases symmetrical and leave the test bodies short. The start check builds on the selection check, since starting at home means home is the only one selected.

For the recorded positions I turn `switchedTo` into a list under the same name, rather than keeping the int and adding a counter beside it. A counter would catch the doubled call, but a failure would print only a number, while a list prints the positions in order. It also matches how `selected` already works in the same class. The field is package-private on a class that belongs to this test, so the change of type should stay local to it.

The start check also requires `selected` to be empty. That is not a new demand in the signed-in case: the existing comparison with the list 8, 3 already fails if anything is reported before the clicks. Stating it at the start makes such a failure point to the start instead of to the clicks. For the signed-out case it is a new demand, and I expect it to hold, since the start probably does not depend on the sign-in in that respect.

Going back to home deserves a case of its own. The present signed-in test only ever leaves home, so a drawer that can clear the home highlight but never restore it would pass. The new case clicks reservation, checks that it alone is selected, clicks home, and checks that home alone is selected. It also confirms that the first id the host hears is 3, which is the value the existing sequence gives for reservation.

I deliberately do not pin what the host hears for the home click. Settings reports 8 and reservation reports 3, but nothing in these tests says which id home reports, or whether it goes through `onNavigationSelected` or `switchTo`. Guessing would turn a useful test into a brittle one. The selection is what the existing comment promises, that it follows the last click, and that is enough here.

The other missing case is the passage from signed out to signed in. Each present test builds one host in one state. The new one starts the server, opens a host and finds it signed out, then signs in and opens a second host, which must show the user's panel, the user's name and a fresh start at home. This would catch a drawer that caches the state of the first host somewhere shared. I make no claim about the first host after the sign-in: whether an already open drawer refreshes itself is a separate question that still has to be checked in the drawer.

Two new tests now start a server, so the comment on the `server` field, which says that only the signed-in test sets it, has to be widened to all tests that sign in. The teardown needs nothing more: it stops the server when the field is non-null, and each test starts at most one. The new tests assign the field before they build any host, so a failing assertion later still leads to the server being stopped.

No existing check gets weaker. The start position, both signed-out visibilities, the signed-in visibility and the selected and unselected items are all still asserted, now through the shared checks. What remains to confirm when running them is that the drawer uses GONE rather than INVISIBLE for the sign-in panel once someone is signed in. The signed-out test already expects GONE for the opposite panel, so I expect the same here, and a mismatch would be worth looking at in its own right.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.sylatec.android.aspirin.R;
@@ -28,7 +29,7 @@
 public class NewNavigationFragmentTest {
 
     /**
-     * Set only by the signed-in test, so tearDown stops it only when it is non-null.
+     * Set only by the tests that sign in, so tearDown stops it only when it is non-null.
      */
     private StandInServer server;
 
@@ -40,9 +41,9 @@
          */
         final List<Integer> selected = new ArrayList<>();
         /**
-         * Last position passed to switchTo; stays 0 unless the drawer calls it.
+         * Each position passed to switchTo, in call order; stays empty unless the drawer calls it.
          */
-        int switchedTo;
+        final List<Integer> switchedTo = new ArrayList<>();
         NewNavigationFragment drawer;
 
         @Override
@@ -60,7 +61,7 @@
         }
 
         @Override public void onNavigationSelected(int id) { selected.add(id); }
-        @Override public void switchTo(int position) { switchedTo = position; }
+        @Override public void switchTo(int position) { switchedTo.add(position); }
         @Override public void onRefreshRequested() { }
     }
 
@@ -71,6 +72,30 @@
         }
     }
 
+    /** Exactly one of the two panels shows: the user's when signed in, the sign-in offer if not. */
+    private static void assertSignedInPanel(Host host, boolean signedIn) {
+        assertEquals(signedIn ? View.VISIBLE : View.GONE,
+                host.findViewById(R.id.layout_logged_in).getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE,
+                host.findViewById(R.id.layout_logged_out).getVisibility());
+    }
+
+    /** Of the items these tests click, only the expected one is selected. */
+    private static void assertOnlySelected(Host host, int expected) {
+        int[] items = {R.id.navigation_home, R.id.navigation_reservation, R.id.navigation_settings};
+        for (int item : items) {
+            String name = host.getResources().getResourceEntryName(item);
+            assertEquals(name, item == expected, host.findViewById(item).isSelected());
+        }
+    }
+
+    /** One start call, no item reported as clicked, and home alone selected. */
+    private static void assertStartsAtHome(Host host) {
+        assertEquals(Collections.singletonList(1), host.switchedTo);
+        assertTrue(host.selected.isEmpty());
+        assertOnlySelected(host, R.id.navigation_home);
+    }
+
     @Test
     public void signedOutTheDrawerOffersSignInAndStartsAtHome() {
         // setup() runs create, start and resume, so the drawer has made its start call by now.
@@ -78,10 +103,8 @@
 
         // The drawer calls switchTo(1) while it is created; the home item is expected selected
         // along with it.
-        assertEquals(1, host.switchedTo);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_logged_out).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.layout_logged_in).getVisibility());
-        assertTrue(host.findViewById(R.id.navigation_home).isSelected());
+        assertStartsAtHome(host);
+        assertSignedInPanel(host, false);
     }
 
     @Test
@@ -93,13 +116,41 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
         assertEquals("演示用户", ((TextView) host.findViewById(R.id.profile_name)).getText().toString());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_logged_in).getVisibility());
+        assertSignedInPanel(host, true);
+        assertStartsAtHome(host);
         host.findViewById(R.id.navigation_settings).performClick();
         host.findViewById(R.id.navigation_reservation).performClick();
         // Settings then reservation report 8 then 3, in that order; the selection follows the last
         // click.
         assertEquals(java.util.Arrays.asList(8, 3), host.selected);
-        assertTrue(host.findViewById(R.id.navigation_reservation).isSelected());
-        assertTrue(!host.findViewById(R.id.navigation_home).isSelected());
+        assertOnlySelected(host, R.id.navigation_reservation);
+    }
+
+    @Test
+    public void goingBackHomeMovesTheSelectionBack() throws Exception {
+        server = CoreTestSupport.startServer();
+        CoreTestSupport.signIn(server);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        host.findViewById(R.id.navigation_reservation).performClick();
+        assertOnlySelected(host, R.id.navigation_reservation);
+        assertEquals(Integer.valueOf(3), host.selected.get(0));
+
+        host.findViewById(R.id.navigation_home).performClick();
+        assertOnlySelected(host, R.id.navigation_home);
+    }
+
+    @Test
+    public void aHostOpenedAfterSigningInComesUpSignedIn() throws Exception {
+        server = CoreTestSupport.startServer();
+        Host before = Robolectric.buildActivity(Host.class).setup().get();
+        assertSignedInPanel(before, false);
+
+        CoreTestSupport.signIn(server);
+        // The second drawer must not inherit the signed-out state of the first.
+        Host after = Robolectric.buildActivity(Host.class).setup().get();
+        assertSignedInPanel(after, true);
+        assertEquals("演示用户", ((TextView) after.findViewById(R.id.profile_name)).getText().toString());
+        assertStartsAtHome(after);
     }
 }
